When a post that is already on screen is loaded again, the reader is thrown back to the top of the page. On a long post with many replies that means finding the place by hand after every refresh. Reloading a post should leave the reader where they were, also when the page has been zoomed. If the post comes back shorter, show its end instead. The first load must still open at the top, and as soon as the reader touches the page or presses a key, the page must stop moving by itself.

The view hands the server's HTML to its WebView in showHtml, which posts a single loadDataWithBaseURL call to the UI thread. To the WebView that call is a fresh navigation, so the page it already holds is replaced and the new one opens at offset zero. Nothing around the call looks at where the reader was, so a refresh costs them their place every time.

Repeat loads are an ordinary path. The retry callback the activity holds calls loadContent again on the same view, the refresh callback probably ends up there too, and a successful load always finishes in showHtml. The action field is final, so one view shows one post for its whole life. That makes the old offset meaningful for the new page: it is the same post, perhaps with a few more replies.

The place to remember the position is inside the posted Runnable, immediately before loadDataWithBaseURL. Taking it in loadContent would be too early, since a load can be refused and then the old page simply stays, and showHtml itself is called from the load thread, where WebView must not be touched. Inside the Runnable I am on the UI thread, the old page is still present, and I know its replacement has arrived.

I store the position as the scroll offset divided by the WebView's scale, not as raw screen pixels. A new page may open at a different zoom from the one the reader had pinched to, and a raw offset would then point at a different paragraph. Say the reader is at offset 3000 with a scale of 2.0. The stored position is 1500, and if the new page opens at scale 1.5 the target becomes 2250, which is the same spot in the text.

Restoring is the harder half, because loadDataWithBaseURL returns long before the page has a height. Scrolling right after it would act on the old page and be lost. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client the system is asked to open it, with a default client it loads inside the WebView. The activity also receives the WebView through setHtmlView and may configure clients of its own. I don't want a scrolling feature to fight over that slot.

So I use the handler the view already has and put the page back repeatedly for a short while: 20 tries, 100 milliseconds apart, about two seconds in all. Each try works out how far the page can scroll, takes the smaller of that and the wanted offset, and scrolls only if the WebView is not there already. While the old page is still up, its offset already matches and the try does nothing. Once the new page replaces it, the next try moves it, and if pictures arrive late and make the page taller, later tries correct it as long as they fall within the window.

Take a WebView 1200 pixels high, scale 2.0, reader at 3000. At present the refreshed page opens at 0 and stays there. With the new behaviour, a first try that finds a content height of 500 computes a limit of 1000 minus 1200, which is negative, and leaves the page alone. When the content height reaches 4000 the limit is 6800, so the target is 3000 and the reader is back. If the post returns with a content height of only 1800, the limit is 2400 and the page settles at its end.

A page that moves by itself must never argue with the reader. The load runnable dismisses the progress dialog after calling showHtml, so touches can reach the page while tries are still pending. I cancel the remaining tries on the first touch down or key down, and I do it in dispatchTouchEvent and dispatchKeyEvent of this FrameLayout, since both see the event before the WebView does. A touch listener on the WebView would be shorter, but there is only one such slot and the activity may want it. Both overrides return what the superclass returns, so event handling itself is unaffected.

There is a trap when two refreshes come close together. During the window the WebView may still sit at 0, and reading its offset then would replace a good position with a useless one. So the offset is read only when no tries are left, and otherwise the earlier position is kept and the window starts again. Once the reader touches the page the count drops to zero, so the next refresh reads the offset they chose themselves.

The first load needs its own flag. Before any HTML has been shown, the offset says nothing about the post, so htmlShown starts false and the stored position stays at zero. A position of zero schedules no tries at all, which also covers a reader who refreshes from the very top: for them the page opens exactly as it does now. I also stop the tries in onDetachedFromWindow, because there is no point in scrolling a WebView that has left the screen.

What other code relies on stays put. showHtml keeps its signature, and the base URL, MIME type, encoding and history argument passed to loadDataWithBaseURL are the same. All the new state is touched only on the UI thread: the posted Runnable, the event methods and the handler's callbacks all run there, so it needs no locking. The header comment describes showHtml as merely posting the HTML, so it has to mention the position too, as does the method's own comment.

A test should load a tall page, scroll it, call showHtml again and check that the offset returns once the page is laid out. It should pin the shorter page ending at its limit, the first load staying at 0, a second showHtml inside the window keeping the original position, and a touch down leaving the page where the reader puts it. A changed zoom between the two loads deserves its own case, since that is where a raw pixel offset would go wrong. The length of the window is a judgement, and very slow pictures can still shift the text after it closes.

@@ -3,7 +3,9 @@
  * dialog, gives the activity retry and refresh callbacks and the WebView, then calls loadContent.
  * loadContent shows the dialog and runs HtmlLoadRunnable on a new thread, and the static accessors
  * let that runnable read the action and store the response. showHtml posts the HTML to the WebView
- * on the UI thread. showError clears loading, closes the dialog and offers the server's actions
+ * on the UI thread; when the post is already there, it notes the reading position first and puts
+ * the new page back at it over the next two seconds, until the reader touches the page or presses
+ * a key. showError clears loading, closes the dialog and offers the server's actions
  * with a retry that calls loadContent again.
  */
 package cn.zhui.client3298892.view;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,11 @@
  * A post, as the server writes it in HTML.
  */
 public final class WeiboDetailPageView extends FrameLayout {
+	/** Milliseconds between two tries at putting a reloaded page back at the reading position. */
+	private static final int RESTORE_INTERVAL = 100;
+	/** The page gets its height bit by bit, so the tries go on for about two seconds. */
+	private static final int RESTORE_TRIES = 20;
+
 	private final BaseActivity activity;
 	private final ActionItem action;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +49,17 @@
 	 */
 	private boolean loading;
 	private HtmlPage response;
+	/** Whether the WebView was given the post before, so that its offset is a place in the post. */
+	private boolean htmlShown;
+	/** Where the reader was, as a scroll offset with the zoom taken out. */
+	private float readingPosition;
+	/** Above 0 only while a reloaded page is being put back. */
+	private int restoreTriesLeft;
+	private final Runnable positionRestorer = new Runnable() {
+		public void run() {
+			restorePosition();
+		}
+	};
 
 	public WeiboDetailPageView(BaseActivity activity, ActionItem action) {
 		super(activity);
@@ -56,6 +76,30 @@
 		loadContent(this, activity);
 	}
 
+	/** From the first touch on, the reader decides where the page is. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopRestoring();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Keys scroll the page too, so they count like a touch. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopRestoring();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRestoring();
+		super.onDetachedFromWindow();
+	}
+
 	/** A refused load: the server's message over its actions and a retry. */
 	public void showError(Activity activity, final ApiResult result) {
 		loading = false;
@@ -96,13 +140,16 @@
 		return view.handler;
 	}
 
-	/** Shows the post's HTML, on the UI thread. */
+	/** Shows the post's HTML, on the UI thread, and keeps the reader's place if it was shown before. */
 	public static void showHtml(final WeiboDetailPageView view, final BaseActivity activity, final String html) {
 		view.handler.post(new Runnable() {
 			public void run() {
+				// Noted while the old page is still there; the load starts the new one at the top.
+				view.notePosition();
 				// The server address is the base URL, so relative links and pictures in the HTML
 				// resolve against the server.
 				view.webView.loadDataWithBaseURL(ServerConfig.getServerUrl(activity, ""), html, "text/html", "utf-8", "");
+				view.startRestoring();
 			}
 		});
 	}
@@ -117,4 +164,39 @@
 		view.progressDialog.show();
 		new Thread(new HtmlLoadRunnable(view)).start();
 	}
+
+	private void notePosition() {
+		// A page that is still being put back may be at the top, so the earlier position stands.
+		if (htmlShown && restoreTriesLeft == 0) {
+			readingPosition = webView.getScrollY() / webView.getScale();
+		}
+		htmlShown = true;
+		stopRestoring();
+	}
+
+	private void startRestoring() {
+		if (readingPosition > 0) {
+			restoreTriesLeft = RESTORE_TRIES;
+			handler.postDelayed(positionRestorer, RESTORE_INTERVAL);
+		}
+	}
+
+	private void stopRestoring() {
+		restoreTriesLeft = 0;
+		handler.removeCallbacks(positionRestorer);
+	}
+
+	/** One try: scrolls to the reading position, or to the end of a page too short for it. */
+	private void restorePosition() {
+		float scale = webView.getScale();
+		int end = Math.round(webView.getContentHeight() * scale) - webView.getHeight();
+		int target = Math.min(Math.round(readingPosition * scale), end);
+		if (target > 0 && target != webView.getScrollY()) {
+			webView.scrollTo(webView.getScrollX(), target);
+		}
+		restoreTriesLeft--;
+		if (restoreTriesLeft > 0) {
+			handler.postDelayed(positionRestorer, RESTORE_INTERVAL);
+		}
+	}
 }
